In releaseLock, a release from a thread that does not own the lock fails only after the hold count, the map and the pool have already been updated. The real holder can then no longer release the key, and a lock that is still held can be reused for another key. A rejected release should leave the bookkeeping unchanged, and only free locks should be offered for reuse.

releaseLock does its work in two stages. Inside the instance monitor it lowers holds and, at zero, takes the entry out of the map and updates the pool. Only after the monitor is left does it call writeLock.lock.unlock(). That call is the only step that can tell whether the calling thread owns the lock, because the holds check only rejects a count below 1. The lock is probably a ReentrantLock, whose unlock throws IllegalMonitorStateException for a thread that is not the owner. By then the bookkeeping already records a release that never happened.

Take thread A holding a key with holds at 1, and thread B releasing the same key by mistake. At present holds goes to 0, the entry leaves the map, and then B gets the exception while A still owns the lock. When A releases properly, the lookup finds nothing for safeKey, so A fails before it reaches the unlock. The lock stays held for good, and if the entry went to the pool, the next key that receives it can block forever. With the unlock placed first, B gets the same exception, holds stays at 1 and the entry stays mapped. A's release then unlocks, brings holds to 0 and removes the entry.

The present order also leaves a small window for correct callers. Once the monitor is left, another thread can probably pick up the pooled entry for a different key while its lock is still held, and it then waits for an unrelated unlock. Unlocking before the pool is touched closes that window as well.

I could keep the unlock outside the monitor and restore the count and the map entry when it throws. That would be fragile, because another thread may already have created a new entry for the key or taken the pooled one. Asking the lock whether the current thread holds it would repeat a check that unlock already makes, and it would tie this method to a specific lock class. Moving the unlock inside the monitor, right after the holds check, is simpler. An unlock does not wait for anything, so it adds no deadlock risk here. A waiter that wakes early and tries to release must still enter the monitor, so it sees the finished bookkeeping. With holds at 2, one release still leaves 1 and the entry mapped.

writeLock then no longer needs to be declared outside the synchronized block, so it becomes a local val where it is assigned, and the comments that explain the old order have to go. A test should acquire a key on one thread, release it from another and expect the exception, then check that holds is still 1 and that the owner's release succeeds. A second test should check that a pooled entry's lock is free at the moment it is offered for reuse.

@@ -241,20 +241,19 @@
     constructor(auth: i, mode: Int) : this(auth)
 
     /**
-     * Decrements the hold count for safeKey and unlocks its lock. Throws IllegalStateException if
-     * the entry has no holds. When the count reaches zero, the entry leaves the map so the next
-     * acquirer for that key gets a fresh or pooled lock.
+     * Unlocks the lock for safeKey and then decrements its hold count. Throws
+     * IllegalStateException if the entry has no holds. If the unlock itself throws, for example
+     * because the calling thread does not own the lock, the count, the map and the pool stay as
+     * they were. When the count reaches zero, the entry leaves the map so the next acquirer for
+     * that key gets a fresh or pooled lock.
      */
     fun releaseLock(safeKey: String) {
-        // Declared outside the synchronized block so that the unlock below can still reach the
-        // entry after the monitor is released.
-        val writeLock: ApiResult
         synchronized(this) {
             // The HashMap in target is not thread-safe, so every read and removal of it here
             // happens while this instance's monitor is held.
             val current = (target as Map<*, *>).get(safeKey)
             oOOoou15foOOooucb5u15f_2.Oo0OOƂOo0OOஐƂ(current)
-            writeLock = current as ApiResult
+            val writeLock = current as ApiResult
             val holds = writeLock.holds
             // A count below 1 means more releases than acquires for this key. Failing here stops
             // the count from going negative and the map from being corrupted.
@@ -266,6 +265,15 @@
                             + writeLock.holds
                 )
             } else {
+                // The unlock comes before any bookkeeping. If the lock rejects the calling thread,
+                // the exception leaves the count and the map untouched, and the real holder can
+                // still release the entry. It also means that an entry is already unlocked when it
+                // is offered to the pool.
+                //
+                // Unlocking never waits, so it is safe while the monitor is held. A thread that
+                // wakes up here must enter the monitor before it can release in turn, so it sees
+                // the updated count.
+                writeLock.lock.unlock()
                 // Example: with holds 2, one release leaves 1 and the entry stays mapped; a second
                 // release reaches 0 and removes it.
                 writeLock.holds = holds - 1
@@ -297,9 +305,6 @@
                 }
             }
         }
-        // The unlock runs after the monitor is left, once the map and pool are already updated. A
-        // thread waiting on this lock therefore never sees a stale entry.
-        writeLock.lock.unlock()
     }
 
     override fun toString(): String {
